A hidden lyric clip is attached to the nearest visible item by start. That item can be one excluded from tracking, and the clip's count then makes it live. It then shows up in frames for the clip's span, even though excluded items never get their own enable or disable events and are kept out of the fallback current item. Hidden clips should attach only to items that are not excluded.

The constructor builds `excludedByIndex` before anything else that depends on exclusion. It then uses it in two places to keep excluded items out of playback state. The bucket loop skips them, so they get no enable or disable events and no gap tracking. The fallback list `includedByStart` is filtered by it. The candidate list for hidden clips is built differently. `visibleIndices` keeps every index except hidden `LyricBlock`s and never looks at `excludedByIndex`. The binary search and the nearest-start comparison can therefore pick an excluded item as `mappedIndices[idx]` for a hidden clip. During the sweep, enabling the hidden clip calls `adjustCount` on the mapped index too. The excluded item's count goes above zero, and it lands in `linkCounts` and so in every `Frame` live list for the clip's span.

Here is an example. Item 0 is visible and excluded, starting at 100. Item 1 is visible and included, starting at 1000. Item 2 is a hidden clip from 150 to 400. Today `visibleByStart` is [0, 1], and the search for 150 gives low 1. The left distance is 50 and the right is 850, so item 2 maps to item 0. The bucket at 150 then publishes a live list of [2, 0]. With the filter, `visibleByStart` is just [1], both clamps land on item 1, and the live list becomes [2, 1]. That matches how an excluded item is treated everywhere else.

I filter at the point where candidates are collected. The other option the code suggests is skipping the mapped `adjustCount` when the target is excluded. That would leave the hidden clip mapped to an excluded item and not following anything at all, even when an included visible item sits close by. Filtering the candidates means the nearest-start choice only ever considers items that can be live. The left-tie rule and the clamping at both ends still work on the shorter list.

There are a few edge cases. If every visible item is excluded, `visibleByStart` is empty. The existing `!visibleByStart.isEmpty()` guard then leaves the clip mapped to itself, so the `mapped != index` branches in the sweep do nothing. An excluded hidden clip was never a candidate and gets no enable events, so it is unaffected. Ordering by `RangeComparator(1, itemsList)` does not change; the sorted list just holds fewer entries. The comments describing the candidates and the mapping rule must say that excluded items are left out.

A test should build the three-item timeline above and check two things. The frame for the bucket at 150 must list item 1, not item 0. No frame may ever contain an excluded index. A second case should make the only visible item excluded and confirm that the hidden clip's span lists only the clip itself.

@@ -180,13 +180,18 @@
          bucketFor(bucketsByPosition, trackLayout.bottom).exitTracks.add(trackLayout);
       }
 
-      // Only items that are not hidden LyricBlocks become candidates for hidden clips to follow.
+      // Only items that are neither excluded nor hidden LyricBlocks become candidates for hidden
+      // clips to follow; an excluded item must never be made live through a hidden clip's count.
       do2 itemIndices = yo0.g(itemsList);
       ArrayList visibleIndices = new ArrayList();
       Iterator visibleIterator = itemIndices.iterator();
 
       while(visibleIterator.hasNext()) {
          Object element = visibleIterator.next();
+         if (excludedByIndex[((Number)element).intValue()]) {
+            continue;
+         }
+
          Object item = itemsList.get(((Number)element).intValue());
          LyricBlock clip = item instanceof LyricBlock ? (LyricBlock)item : null;
          if (clip != null && clip.hidden) {
@@ -207,7 +212,8 @@
 
       int clipCount = itemsList.size();
 
-      // a hidden clip follows the visible item whose start is nearest to its own
+      // a hidden clip follows the non-excluded visible item whose start is nearest to its own; with
+      // no such item it keeps its own index
       for(int idx = 0; idx < clipCount; ++idx) {
          Object element = itemsList.get(idx);
          LyricBlock clip = element instanceof LyricBlock ? (LyricBlock)element : null;
